Handling a Duokan sign-in is awkward. Reading a node hands back an untyped Duokan, so code that deals with sign-in has to inspect the entity type and convert unchecked. A wrong guess compiles and only fails later, away from the mistake.

Callers should be able to build a sign-in intent directly, ask any Duokan whether it holds a sign-in, and get an already read one back typed as a sign-in. Asking for that on anything else, including one with no entity type, should fail at once with an IllegalArgumentException saying what was held. Existing reading, writing and JSON stay unchanged.

The static read declares a plain Duokan as its return type, with no type argument. Internally it builds a Duokan of EntityType from whatever IntentUtils.readEntityType gives back, and then even that much is lost in the signature. The class itself is generic, and entityType returns a T, so the type parameter is meant to be useful, yet the main way of getting an instance from JSON throws it away.

The cost shows up with sign-in, which this class declares itself as signIn. Take a node whose entity type is read as something other than signIn. Today a caller can write Duokan<signIn> d = Duokan.read(node, task), and that compiles with nothing more than an unchecked warning. No check happens at that point. The mistake surfaces as a ClassCastException when the entity type is first used as a signIn, possibly in quite different code. What I want is for that same instance, when passed through a checked conversion, to fail right there with an IllegalArgumentException whose message names the simple class name of what it holds. When the node does yield a signIn, the conversion gives back a Duokan<signIn> and the caller needs no cast and gets no warning.

The obvious alternative is to give read a typed signature, for instance returning Duokan<EntityType>. I reject that because the assignment above would then stop compiling, and existing callers may rely on it. Making read itself check for signIn is worse, since it has to keep accepting every entity type that readEntityType supports. So read keeps its signature and behaviour, and the conversion is a separate step after it. That also suits code that reads first and only then decides which kind of intent it has.

The conversion should be static and take a Duokan<?>, not be an instance method. Because read returns the raw type, calling an instance method on its result would have the return type erased as well, and the caller would be back to a raw Duokan. A raw Duokan passes to a Duokan<?> parameter without an unchecked conversion, so the declared result Duokan<signIn> survives. The single unchecked cast then lives inside asSignIn, directly after the check that justifies it, with the suppression on that one method.

I return the same object instead of wrapping the entity type in a fresh Duokan. The parent class IntentionEntity probably carries state of its own, and a new instance would silently drop it. The price is that the typed and untyped references share one object, so if someone replaces the entity type through the untyped one, the typed view is no longer truthful. That is ordinary behaviour for generics in Java, and I prefer it to losing parent state.

The question of whether an instance holds a sign-in is useful alone, for branching before converting, so it becomes a method of its own and asSignIn relies on it. I call it holdsSignIn and avoid an is prefix, because Jackson treats public boolean is methods as bean properties. If some code ever hands a whole Duokan to an ObjectMapper, an extra property should not appear in the output. The method uses instanceof, which is false for null. The constructor stores its argument without checking it, so a null entity type is possible, and the error message has to cope with that by printing null instead of calling getClass on it.

For building, the constructor already works, but the caller has to create a signIn that carries no data only to pass it in. A factory, ofSignIn, expresses that in one call and yields Duokan<signIn>. It creates a new object each time, so two callers never share an instance. It goes through the existing constructor, so the result is the same as new Duokan<>(new signIn()) today.

A test should pin that ofSignIn holds a sign-in, that asSignIn returns the identical reference for it, and that asSignIn throws for another EntityType with that type's simple name in the message. A Duokan built around null should answer false and produce a message ending in null. One further test should read a real sign-in node and convert it, since that depends on readEntityType producing this signIn class, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a Duokan intent that holds only an entity type and converts it to and from Jackson JSON
  * trees. read asks IntentUtils.readEntityType for the type under the name "Duokan", and write
  * returns the node from IntentUtils.writeEntityType with nothing added. The nested signIn type is
- * data-free: it reads nothing and writes an empty object.
+ * data-free: it reads nothing and writes an empty object. ofSignIn, holdsSignIn and asSignIn build,
+ * recognise and convert sign-in intents, so that callers need no unchecked cast of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,6 +35,13 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Create a sign-in intent; each call returns a new instance
+     */
+    public static Duokan<signIn> ofSignIn(){
+        return new Duokan<>(new signIn());
+    }
+
 
     /**
     @param entityType member of generic '&lt;T&gt;'
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Not named with an "is" prefix, so that Jackson does not take it for a bean property.
+     * @return true if the entity type is a signIn, false for any other type or null
+     */
+    public boolean holdsSignIn(){
+        return this.entity_type instanceof signIn;
+    }
+
+    /**
      * read ignores its node, and write returns a new empty ObjectNode on each call.
      */
     public static class signIn implements EntityType{
@@ -70,7 +86,24 @@
     }
 
     /**
-     * Convert a JSON node to a Duokan instance
+     * View an instance, such as the untyped result of read, as a sign-in intent
+     * @param instance the intent to convert
+     * @return the same instance, typed as a sign-in intent
+     * @throws IllegalArgumentException if the instance does not hold a signIn
+     */
+    @SuppressWarnings("unchecked")
+    public static Duokan<signIn> asSignIn(Duokan<?> instance){
+        if (!instance.holdsSignIn()) {
+            EntityType actual = instance.entity_type;
+            String name = actual == null ? "null" : actual.getClass().getSimpleName();
+            throw new IllegalArgumentException("Duokan entity type is not signIn: " + name);
+        }
+        // Safe: the entity type has just been checked.
+        return (Duokan<signIn>) instance;
+    }
+
+    /**
+     * Convert a JSON node to a Duokan instance; asSignIn gives a typed view of a sign-in
      */
     public static Duokan read(JsonNode node, Optional<String> task) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         EntityType entity_type = IntentUtils.readEntityType(node, "Duokan", task);
